The CRC32C helper can only checksum data that already sits in one byte array. The file overload loads the entire file into memory and gives up with -1 on anything over Integer.MAX_VALUE bytes. It also trusts a single read call to fill the array, so a short read would silently checksum trailing zeros. There is also no way to checksum a stream, or to build a checksum from data that arrives in pieces.

Please make it possible to continue a checksum across chunks and to checksum an InputStream. Files should be checksummed without loading them whole and without a size limit. Existing results for the same bytes must stay identical, since they are sent to the server.

Today every path funnels into getCrc32(byte[], int, int). It builds a fresh register as 0xffffffffL ^ 0L, runs updateByte over the slice, and returns the register XORed with LONG_MASK. The register lives only inside that one call. A caller cannot hand back an earlier result and keep going, so the whole input has to be present in a single array before anything can be computed. That constraint is the root of both the missing feature and the weaknesses in the File overload.

The File overload follows that constraint to its end. It asks file.length() for the size and refuses with -1 above Integer.MAX_VALUE. It allocates a byte array of exactly that size and calls input.read(buf, 0, buf.length) once, ignoring the return value. InputStream.read makes no promise to fill the array. If it returns fewer bytes, the rest of buf stays zero and gets checksummed as if it were file content. The same happens if the file shrinks between length() and the read. If the file grows, the tail is simply dropped. Either way, memory use equals the file size. The program sends this value as crcCode and hands it to the crash event manager, so a quietly wrong checksum is worse than a failure.

The fix I want is a public continuation step, update(long crc, byte[] buffer, int offset, int len). It takes a checksum previously returned by this class, or 0 to start, and returns the checksum extended over the slice. CRC32C results here are the register inverted at the end, so recovering the register is just another XOR with LONG_MASK. For a start value of 0 that gives 0xffffffff, exactly the initial register the current code uses. So getCrc32(buffer, offset, len) can become update(0L, buffer, offset, len) with identical results for every input. That matters because the values go to a server and must not change.

I mask the incoming value with LONG_MASK before inverting it. Results of this class are always in 0..0xffffffff, but the File overload uses -1 as a failure signal, and someone could feed that into update. Unmasked, -1 ^ 0xffffffffL is 0xffffffff00000000. In updateByte, crc >> 8 would then shift set high bits into bits 24..31 before the final & LONG_MASK, so the result would depend on garbage. Masking first keeps the updateByte comment true that crc never has bits above 32 set, so its signed shift still behaves as an unsigned one. A -1 passed in is then treated as 0xffffffff, which is at least deterministic.

On top of update I add getCrc32(InputStream). It reads into a fixed buffer until read returns -1 and folds each chunk in with update(crc, buf, 0, read). Honouring the count read returns is the point: short reads are no longer a problem, because only bytes actually delivered are checksummed. The method throws IOException rather than returning -1. A stream has no natural place to report failure in-band, and the File overload already owns the -1 convention. It does not close the stream, since the caller opened it. The buffer size goes into a private BUFFER_SIZE constant of 8192, alongside the two masks, rather than a bare literal.

The File overload then opens a FileInputStream and returns getCrc32(input). It keeps the existing catch, the finally block that closes the stream and swallows close errors, and the trailing return -1. The file.length() lookup, the Integer.MAX_VALUE check and the full-size allocation all go away. A null or missing file still returns -1, as does any IOException from opening or reading. Files larger than Integer.MAX_VALUE bytes now get a real checksum instead of -1. That is the one caller-visible behaviour change, and the task asks for it. Memory use drops to the 8 KB buffer regardless of file size.

I considered keeping the whole-file approach and just looping read until the array is full. That fixes the short-read bug but keeps the memory cost and the size cap, and still gives callers no way to checksum streams or chunks. I also considered java.util.zip.CRC32C. It only exists from Java 9 on, and this code evidently avoids depending on it by carrying its own table. Switching implementation would also be a larger change than the feature needs.

On the overloads: getCrc32(FileInputStream) resolves to the new InputStream overload without ambiguity, because File and byte[] are not supertypes of it. A bare getCrc32(null) was already ambiguous between byte[] and File, so adding a third reference overload changes nothing there. The name update does not clash with anything, since the only other method taking a crc is the private updateByte. The existing public signatures stay as they are, so callers passing a File compile unchanged.

Concrete values: the bytes of "123456789" give 0xe3069283, i.e. 3808858755, the standard CRC32C check value. That holds under the current getCrc32(byte[]) and under the new one, since both start from 0xffffffff. The same holds for update(update(0, b, 0, 4), b, 4, 5): the first call returns the inverted register after "1234", and the second inverts it back and continues. An empty array gives 0 before and after, because update(0, b, 0, 0) inverts 0 to all ones and back again. An empty file also gives 0 both ways: the old code read zero bytes into an empty array, and the new loop sees -1 on the first read and returns the initial 0.

The comments need mending so nothing becomes false. The header claims the file overload reads the file fully into memory and that the slice method starts from an all-ones register; both now move to update and streaming. The comment in getCrc32(byte[], int, int) about starting at 0xffffffff has to say that 0 passed to update yields the all-ones register. The bounds warning about offset..offset+len moves into update, where the indexing now happens. The File javadoc must drop the Integer.MAX_VALUE case. A new import of java.io.InputStream joins the existing java.io imports.

Tests should pin down several things. First, the known value for "123456789", and that every split point of that input fed through chained update calls gives the same value. Second, that getCrc32(new ByteArrayInputStream(bytes)) matches getCrc32(bytes) for inputs shorter than, equal to and longer than 8192 bytes. Third, a stream whose read deliberately returns one byte at a time must produce the same checksum, proving short reads are handled. Finally, the file overload must still return -1 for a null or missing file and agree with the array overload on an ordinary file.

@@ -1,16 +1,18 @@
 /*
  * Computes CRC32C checksums with a byte-at-a-time lookup table, over a whole byte array, a slice
- * of one, or a file read fully into memory. The array overload and the file overload both reach
- * the slice method, which starts from an all-ones register, folds each byte in through updateByte,
- * and inverts the register at the end. Results are kept to the low 32 bits of a long, so they lie
- * in 0..0xffffffff, and the file overload can use -1 to signal failure. main times one checksum of
- * a fixed file path and prints it.
+ * of one, an InputStream, or a file streamed through a fixed buffer. A checksum can also be
+ * continued with update, so data arriving in pieces gives the same result as one pass over all of
+ * it. Every path ends in update, which turns the previous result back into the register (all ones
+ * for a fresh start of 0), folds each byte in through updateByte, and inverts the register at the
+ * end. Results are kept to the low 32 bits of a long, so they lie in 0..0xffffffff, and the file
+ * overload can use -1 to signal failure. main times one checksum of a fixed file path and prints it.
  */
 package com.mm.rifle;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Crc32c {
     /**
@@ -23,6 +25,10 @@
      * index.
      */
     private static final long BYTE_MASK = 0xffL;
+    /**
+     * Size of the chunk buffer used when checksumming a stream or a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
     public static void main(String[] args) {
         long time = System.currentTimeMillis();
         File file = new File("/Users/sample/Downloads/mapping.txt");
@@ -107,15 +113,26 @@
      * Returns the CRC32C checksum of {@code len} bytes of {@code buffer}, starting at {@code offset}.
      */
     public static long getCrc32(byte[] buffer, int offset, int len) {
-        // The register starts at 0xffffffff, since XOR with 0 leaves it unchanged; an empty range
+        // Starting from 0 makes update begin with the all-ones register 0xffffffff; an empty range
         // therefore returns 0xffffffff ^ 0xffffffff = 0.
-        long crc = 0xffffffffL ^ 0L;
+        return update(0L, buffer, offset, len);
+    }
+
+    /**
+     * Continues a CRC32C checksum over {@code len} bytes of {@code buffer}, starting at
+     * {@code offset}. {@code crc} is a checksum returned earlier by this class, or 0 to start a new
+     * one; feeding data through several calls gives the same result as one call over all of it.
+     */
+    public static long update(long crc, byte[] buffer, int offset, int len) {
+        // Undo the final inversion of the previous result to recover the register. Only the low
+        // 32 bits are kept, so a stray -1 cannot leak high bits into crc >> 8 in updateByte.
+        long register = (crc & LONG_MASK) ^ LONG_MASK;
         // Callers must keep offset..offset+len inside the array, otherwise indexing throws
         // ArrayIndexOutOfBoundsException.
         for (int i = offset; i < offset + len; i++) {
-            crc = updateByte(buffer[i], crc);
+            register = updateByte(buffer[i], register);
         }
-        return crc ^ LONG_MASK;
+        return register ^ LONG_MASK;
     }
     /**
      * Advances the given CRC over one input byte.
@@ -128,20 +145,16 @@
     }
 
     /**
-     * Loads the entire file into one array and checksums it; returns -1 when the file is null or
-     * missing, is longer than Integer.MAX_VALUE bytes, or an IOException occurs while opening or
-     * reading.
+     * Checksums the file by streaming it through a fixed-size buffer, so its size is not limited
+     * by what fits in one array; returns -1 when the file is null or missing, or an IOException
+     * occurs while opening or reading.
      */
     public static long getCrc32(File file) {
         if(file == null || !file.exists()) return -1;
-        final long fileSize = file.length();
-        if(fileSize > Integer.MAX_VALUE) return -1;
-        byte[] buf = new byte[(int) fileSize];
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            input.read(buf, 0, buf.length);
-            return getCrc32(buf);
+            return getCrc32(input);
         } catch (IOException e) {
         } finally {
             // Close failures are swallowed so they cannot replace a checksum already returned from
@@ -155,4 +168,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the CRC32C checksum of everything left in {@code input}, read until end of stream in
+     * chunks of BUFFER_SIZE bytes. Only the bytes each read reports are checksummed, so short reads
+     * are harmless. The stream is not closed; that stays with the caller.
+     */
+    public static long getCrc32(InputStream input) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long crc = 0L;
+        int read;
+        while ((read = input.read(buf, 0, buf.length)) != -1) {
+            crc = update(crc, buf, 0, read);
+        }
+        return crc;
+    }
 }
